Removing questions from the error card leaves its current position out of step with the list. `removeData` drops the entries and refreshes both adapters, but `currentPosition` keeps its old value. It can then refer to a different question or lie past the end, where `getSimilarDataIfNeed` throws.

After a removal, the question being viewed should stay current if it is still in the list. Otherwise the question that takes its place, or the new last one, should become current, and the listener should hear about it through `onChanged`. Emptying the list must not crash the similar-question check.

`removeData` looks up each id, removes the first entry whose `ques_id` matches, and then calls `notifyDataSetChanged` on both adapters. Nothing in it touches `currentPosition`. That field is an index into `mList`, so any removal at or before it changes which question it refers to, and nobody is told. `getSimilarDataIfNeed` then reads `mList?.get(currentPosition)`, which trusts the index completely.

Three cases go wrong. With questions [a, b, c] and `currentPosition` 1, removing b leaves [a, c], and index 1 now means c, but `removeData` makes no selection, so the listener may still hold b. With [a, b, c, d] and `currentPosition` 2, removing a leaves [b, c, d], and index 2 means d although the user was looking at c. With [a, b, c] and `currentPosition` 2, removing c leaves two entries, so a call to `getSimilarDataIfNeed` before the position is corrected asks for index 2 and throws `IndexOutOfBoundsException`.

The first case matters most in practice, because `CorrectionResultView` calls `removeData(mCurrentQuestion)`, and that field is probably refreshed from `onChanged`. If no `onChanged` arrives, a second removal would probably pass the question that is already gone, match nothing and do nothing.

I follow the index while the loop runs. Each removal below the tracked position lowers it by one, so the viewed question keeps its place. A removal exactly at that position sets a flag and leaves the number alone, because the following question slides into that slot. Both rules still work when several ids are passed: once the viewed question is gone, the position stands for its successor, and removing that successor simply moves on to the next one. I could instead search for the old question by `ques_id` afterwards, but the [a, b, a] example in the comment shows that ids can repeat, and a search could settle on the wrong copy. For the same reason I remove by index, so the entry removed is certainly the one whose index was compared.

Once both adapters have been refreshed, the tracked position is capped at the last index and passed to the existing `setCurrentItem`, but only if the position moved or the viewed question was removed. In the three examples this selects c at 1, c at 1 and b at 1. Removing d from [a, b, c, d] while b is current changes neither value, so no selection takes place. I prefer `setCurrentItem` to assigning `currentPosition` directly, because the pager has to move too, and the listener call and the similar-question check should follow the same path as an ordinary page selection.

This has effects that a caller will notice. `onChanged` can now arrive before `removeData` returns, and it also arrives when the same question merely gets a new position. The selection event that normally accompanies a page change is probably logged in these cases as well. Any code in `CorrectionResultView` that reads `mCurrentQuestion` after the removal call still has to be checked, since the field may already hold the next question by then.

If the removal empties the list, there is nothing to select, so the helper returns early, `onChanged` is not called and `currentPosition` keeps its value. I do not reset it to 0, because the pager may not have laid out the empty list yet, and the two could then disagree. A leftover index must therefore be harmless, so `getSimilarDataIfNeed` reads with `getOrNull`. An index past the end gives null, and the null check that is already there skips the request.

A test should pin down the three examples, checking `currentPosition` and the arguments of `onChanged`. It should also remove several ids in one call, including the viewed question together with its successor, and remove an entry after the current one to confirm that `removeData` causes no `onChanged`. Finally, it should remove the only question and call `getSimilarDataIfNeed`, which must return without throwing.

@@ -274,6 +274,10 @@
      * For each id, only the first entry with a matching ques_id is removed, and ids with no match
      * are skipped. The break stops the scan, so the index loop never continues over a list it just
      * shrank. For example, [a, b, a] with ids [a] becomes [b, a].
+     *
+     * The question being viewed stays current if it is still in the list. If it was removed, the
+     * question that takes its place, or else the new last one, is selected. The listener is
+     * notified before this method returns.
      */
     fun removeData(id: List<String>) {
         // Nothing is removed before initView has created the adapter, or when either list is
@@ -281,12 +285,20 @@
         if (mAdapter == null || CommonUtils.isEmpty(mList) || CommonUtils.isEmpty(id)) {
             return
         }
+        // Follows the viewed question while entries in front of it disappear. Once that question
+        // itself is removed, it stands for the question that moved into its place.
+        var position = currentPosition
+        var currentRemoved = false
         for (queId in id) {
             mList?.let {
                 for (index in it.indices) {
-                    val questionEntity = it[index]
-                    if (questionEntity.ques_id == queId) {
-                        mList?.remove(questionEntity)
+                    if (it[index].ques_id == queId) {
+                        it.removeAt(index)
+                        if (index < position) {
+                            position--
+                        } else if (index == position) {
+                            currentRemoved = true
+                        }
                         break
                     }
                 }
@@ -295,6 +307,23 @@
         }
         mAdapter?.notifyDataSetChanged()
         errorNavigatorAdapter?.notifyDataSetChanged()
+        reselectAfterRemoval(position, currentRemoved)
+    }
+
+    /**
+     * Selects the page that is current after a removal. Nothing is selected when the list is empty
+     * or when the viewed question kept its position.
+     */
+    private fun reselectAfterRemoval(position: Int, currentRemoved: Boolean) {
+        val size = mList?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        // The last question has no successor, so the new last one takes over.
+        val target = position.coerceAtMost(size - 1)
+        if (currentRemoved || target != currentPosition) {
+            setCurrentItem(target)
+        }
     }
 
     /**
@@ -324,7 +353,8 @@
      * and the question's box, left_x, top_y, width and height.
      */
     fun getSimilarDataIfNeed() {
-        val questionEntity = mList?.get(currentPosition)
+        // currentPosition can lie past the end once the list has been emptied.
+        val questionEntity = mList?.getOrNull(currentPosition)
         if (questionEntity != null && questionEntity.correct_type == QuestionType.Similar.type) {
             if (similarList == null || similarList!![questionEntity.ques_id] == null) {
                 val cutUrl = StringUtil.getSubImageFromOss(
@@ -399,9 +429,9 @@
 
 
     /**
-     * In this class, onChanged fires on page selection, onHide when hiding, beginHideScroll during
-     * a slide-to-hide, and setCenter on collapse. The listener is also passed to
-     * ErrorPagerAdapter.
+     * In this class, onChanged fires on page selection, including the selection made when a removal
+     * moves or replaces the current question. onHide fires when hiding, beginHideScroll during a
+     * slide-to-hide, and setCenter on collapse. The listener is also passed to ErrorPagerAdapter.
      */
     interface OnCardStatusChangedListener {
         fun onChanged(questionEntity: QuestionEntity?, position: Int)
